The enterprise account response carries aab004, aac002 and aae004 twice: once on the user info object and once on the nested unit record. The two copies are independent and the unit record is optional. Today a screen that wants the unit's name, code or contact has to choose a copy itself, and if it reads the unit record while that record is absent, the call fails. The response object should offer one reliable way to get each of these three values: the unit record's value when it has one, and the user info copy otherwise. The existing getters must keep returning exactly what they return today.

Right now UserinfoBean holds its own aab004, aac002 and aae004 strings, and Ab01Bean holds three more fields with the same names. The field comment already says that setting one copy never updates the other, so the two can disagree. Every accessor returns its field unchanged. Nothing in the class reconciles the pairs, and the file header says plainly that no method computes anything.

The account screen reads the unit name as getUserinfo().getAb01().getAab004() and the authorizer as getUserinfo().getAb01().getAae004(). The ab01 field is null until setAb01 runs, so on a response with no unit record those chains throw. Even when the record exists, its aab004 may be empty while the user info copy has a value, and the screen would then show a blank. The duplicated codes are the real gap here. Every consumer of this response has to rediscover which copy to trust and how to fall back.

I want three small accessors on UserinfoBean, one for each duplicated code. Each returns the Ab01Bean value when ab01 is set and that value is non-null and non-empty. Otherwise it returns the bean's own field. The Ab01Bean copy takes priority because it is the unit's registered record, and the screen already treats it as the source of truth for the name. The user info copy is the fallback. One private static helper, preferFilled, holds the choice so that all three behave the same way. It returns the preferred string unless that string is null or has length 0, and in that case it returns the fallback exactly as stored, null or empty included.

I am naming them effectiveAab004, effectiveAac002 and effectiveAae004 rather than giving them a get prefix. The response is probably filled by a reflection-based JSON mapper behind jsontoBean. Some mappers serialize by getter names, and a new getter would make an extra property appear if this bean is ever written back out. A name without the bean prefix keeps the property set exactly what it is now, so nothing a server or saved data may rely on changes. This also keeps getAab004, getAac002 and getAae004 meaning what they always meant: the plain field of their own bean.

The code offers one other option: make the setters of one copy mirror into the other. I am rejecting it. A mapper that writes fields directly would bypass those setters, so the mirroring would be unreliable. It would also change what the existing getters return, and callers that read getUserinfo().getAb01().getAab004() today must get the same value afterwards. Deciding at read time leaves both stored copies untouched, so it is purely additive.

Edge cases follow from the condition. When ab01 is null, the method returns the user info field, which may itself be null, and it does not throw. When ab01 is present but its copy is null or "", the fallback applies the same way. When both copies are empty or null, the result is whatever the user info field holds, so an empty own value comes back as "" and an absent one as null. I check emptiness with length() and do not trim, so a value made only of spaces counts as filled and is returned as it stands. That matches how the rest of the class stores text without normalizing it.

Here is an example. Suppose userinfo.aab004 is "Account B" and ab01 is never set. The current chain getUserinfo().getAb01().getAab004() throws NullPointerException, while effectiveAab004() returns "Account B". Now suppose ab01 is set with aab004 "Unit A". The old chain returns "Unit A", and so does effectiveAab004(). If ab01.aab004 is "", the old chain returns "" and the new method returns "Account B".

Two comments have to change because the work makes them incomplete or false. The file header currently says no method computes anything, and that sentence must instead describe the new accessors as the only computed values. The comment on the aab004, aac002 and aae004 fields should name the three methods and state the priority, so a reader deciding which copy to use finds the answer next to the fields. I place each accessor right after the setter of its own field, so it sits beside the plain pair it reconciles. The helper goes next to the first of them.

The int fields of Ab01Bean are not touched. None of the three duplicated codes is an int, so the question of absent versus 0 does not arise here. The top-level QyEssential still requires callers to check getUserinfo() for null before using any of these methods. That is outside what this task asks for, and the screen already checks the response itself.

A test should pin down four cases for each of the three methods: ab01 null, ab01 present with a filled value, ab01 present with an empty value, and ab01 present with a null value. Each case should run with the own field both set and unset. The test should also assert that the plain getters on both beans still return their own fields unchanged after the effective accessor has been called, which shows that reading never writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one account response as plain mutable objects: a success flag and a result code at the
  * top, a nested UserinfoBean with the account's text fields, and inside that an optional Ab01Bean
- * with more String and int fields. No method here computes anything. Each getter returns its field
- * as stored and each setter overwrites it, so every value stays null, false or 0 until its setter
+ * with more String and int fields. The only computed values are the effective* methods of
+ * UserinfoBean, which choose between the Ab01Bean and UserinfoBean copies of aab004, aac002 and
+ * aae004. Each getter returns its field as stored and each setter overwrites it, so every value
+ * stays null, false or 0 until its setter
  * runs. Readers walk from getUserinfo() to getAb01(), and either step can yield null. Nested
  * objects and the sort list are shared by reference, not copied, so changes made through a
  * returned object show up in this response.
@@ -77,7 +79,9 @@
         /**
          * aab004, aac002 and aae004 here are separate fields from the same-named fields in
          * Ab01Bean; setting one copy never updates the other, so the two can hold different
-         * values.
+         * values. effectiveAab004, effectiveAac002 and effectiveAae004 read the Ab01Bean copy when
+         * ab01 is set and that copy is non-empty, and this bean's own copy otherwise; the plain
+         * getters still return only their own field.
          */
         private String aab004;
         private String aac002;
@@ -213,6 +217,21 @@
         }
 
         /**
+         * Returns the aac002 of the attached Ab01Bean when ab01 is set and that value is non-null
+         * and non-empty, and this bean's own aac002 otherwise, which may itself be null.
+         */
+        public String effectiveAac002() {
+            return preferFilled(ab01 != null ? ab01.getAac002() : null, aac002);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+         */
+        private static String preferFilled(String preferred, String fallback) {
+            return preferred != null && preferred.length() > 0 ? preferred : fallback;
+        }
+
+        /**
          * Reads a field declared further down; Java resolves fields by name across the whole class
          * body, so the position of the declaration changes nothing.
          */
@@ -431,6 +450,14 @@
             this.aab004 = aab004;
         }
 
+        /**
+         * Returns the aab004 of the attached Ab01Bean when ab01 is set and that value is non-null
+         * and non-empty, and this bean's own aab004 otherwise, which may itself be null.
+         */
+        public String effectiveAab004() {
+            return preferFilled(ab01 != null ? ab01.getAab004() : null, aab004);
+        }
+
         public String getAreaXian() {
             return areaXian;
         }
@@ -508,6 +535,14 @@
 
         public void setAae004(String aae004) {
             this.aae004 = aae004;
+        }
+
+        /**
+         * Returns the aae004 of the attached Ab01Bean when ab01 is set and that value is non-null
+         * and non-empty, and this bean's own aae004 otherwise, which may itself be null.
+         */
+        public String effectiveAae004() {
+            return preferFilled(ab01 != null ? ab01.getAae004() : null, aae004);
         }
 
         public String getGender() {
